The room test proves that things arrive, but never that they arrive only once. Every check is "at least one": the peer's "hello room" is found by anyMatch, the peer's reply by the first matching position, the peer in the members dialog by a substring of the whole item array, and the invitation by a non-empty queue. A room that shows the app's own message twice, once on sending and again on the server's echo, or that lists a member twice, or sends the invitation twice, passes unnoticed. The test should pin each of these to exactly one.

Today the first test checks each of these things with a condition that is only an existence check. The peer's queue `got` is searched with anyMatch, and the app's adapter is searched with `index`, which returns the first matching position or -1. The members dialog is checked with `Arrays.toString(members.getItems()).contains(peerName)`. The invitation is checked with `!invites.isEmpty()` and then `invites.peek()`. None of these fails if the same thing appears twice.

Duplicates are a real risk in a multi-user room. The server reflects every groupchat message back to its sender. If the app adds a message to its list when it sends it and again when the reflection arrives, "hello room" shows twice, and the current test cannot tell. The same goes for a member list built from presences that are handled twice, or an invite dialog that sends once per pass. So I want these checks to be exact counts.

For the adapter I add a small `count` helper next to `index`. It walks `adapter.getMessages()` the same way and returns how many bodies match. Under the present lines, a list holding "hello room", "hello room", "hi from peer" gives `index(messages, "hello room") == 0`, and the test is satisfied. With the new assertions, `count(messages, "hello room")` returns 2 and `assertEquals(1, ...)` fails, which is the point. A correct list gives 1 for both bodies. I keep `index` as it is because the row lookups still need a position.

Timing is the delicate part, because an exact count taken too early only proves nothing has arrived yet. I place the message counts right after the wait for "hi from peer". The app sent "hello room" before the peer replied, and the room delivers its messages in order, so the reflection of "hello room" probably reaches the app before the peer's reply does. Once the reply is listed, a duplicate from the echo should already be there. The same reasoning covers the peer's own queue: it received "hello room" before it sent its reply. So `got.stream().filter(...).count()` should be exactly 1 by then. That is a long, and `assertEquals(1, long)` widens cleanly.

For the members dialog I count the items of `members.getItems()` that contain `peerName` and require exactly one. I keep the existing substring check. The new check is stricter but does not replace it. The app's own nickname comes from a different account, and `peerName` is new for this run, so no other item should match.

The invitation count goes at the very end of the test, after the wait for the room to be empty. By that point several server round trips have passed since the invite was sent. A second invitation would almost certainly have landed in `invites` by then. I count only entries whose `getType()` is 1, the same value the test already asserts for the invitation. That way any other action stanza the app might send to the peer later, around the private chat or the kick, does not disturb the count. I write the comparison as `a.getType() == 1`, which compiles whether the type is a primitive or a boxed number. The existing `assertEquals(1, ...getType())` already shows it is numeric.

I considered waiting for absence with `Host.waitFor`, but it can only wait for something to become true. A timed sleep would slow the test and still be a guess. I also thought about using the occupant count in the second test, but that test already ends on exactly two occupants. Tying each new count to an event that must come after any duplicate is the cheapest sound choice.

Nothing existing is loosened: every current assertion and wait stays, and the new ones only add stricter conditions. The second test is untouched. No new import is needed, because `Arrays` is already imported and streams come from the arrays and queues themselves.

@@ -103,6 +103,13 @@
 		RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView1);
 		ChatActivity.ChatAdapter messages = (ChatActivity.ChatAdapter) list.getAdapter();
 		Host.waitFor("app gets the message", () -> index(messages, "hi from peer") >= 0);
+		// Each message is listed and delivered exactly once. The room reflects the app's own
+		// message back to it, and that reflection comes before the peer's reply, so a copy shown
+		// both on sending and on the echo would already be counted here. The peer likewise got
+		// "hello room" before it replied.
+		assertEquals(1, count(messages, "hello room"));
+		assertEquals(1, count(messages, "hi from peer"));
+		assertEquals(1, got.stream().filter(m -> "hello room".equals(m.getBody())).count());
 
 		// Invite: a short name is refused; the invitee gets an action message naming the room.
 		LinkedBlockingQueue<ActionMessage> invites = new LinkedBlockingQueue<ActionMessage>();
@@ -132,6 +139,8 @@
 		ShadowAlertDialog members = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(title, members.getTitle().toString());
 		assertTrue(Arrays.toString(members.getItems()).contains(peerName));
+		// The peer is listed once, not once per presence the app has seen from it.
+		assertEquals(1, Arrays.stream(members.getItems()).filter(item -> item.toString().contains(peerName)).count());
 
 		// Private chat from the peer's message: a one-to-one page, and no room named after the peer.
 		Host.row(list, index(messages, "hi from peer")).findViewById(R.id.textView1).performClick();
@@ -160,6 +169,9 @@
 		// The server's occupant count falls to 0 only once the app has left, since the peer was
 		// kicked earlier.
 		Host.waitFor("room empty", () -> MultiUserChatManager.getInstanceFor(peer).getRoomInfo(room).getOccupantsCount() == 0);
+		// Many round trips have passed since the invite, so a second invitation would have
+		// arrived by now: the two passes of the invite dialog sent the peer exactly one.
+		assertEquals(1, invites.stream().filter(a -> a.getType() == 1).count());
 	}
 
 	@Test
@@ -199,4 +211,16 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Returns how many messages in the adapter have this body. A message that the app shows both
+	 * when it is sent and again when the room echoes it back counts 2.
+	 */
+	private static int count(ChatActivity.ChatAdapter adapter, String body) {
+		int n = 0;
+		for (int i = 0; i < adapter.getMessages().size(); i++)
+			if (body.equals(adapter.getMessages().get(i).message.getBody()))
+				n++;
+		return n;
+	}
 }
